The music scan reads each media store row by bare column number, and those numbers only mean something when counted against the list of requested columns further up in the same method. The duration check depends on a 7 and the stored file size on an 8, and nothing at those spots says so. Adding or reordering a column means recounting by hand, and a slip would quietly store the wrong value in a song. Make each read say which column it takes and keep the column order in one place. Scan results must stay exactly the same.

The scan asks the media store for eleven columns through a local array called projection, and then reads every row by position. The id comes from cursor.getLong(0), the path from cursor.getString(6), the duration from cursor.getLong(7), and the remaining values from 1 to 5 and 8 to 10 while the LocalMusicInfo is filled. So the column order is written down twice: once as the array, and once more as loose digits spread over the loop body.

The only link between the two is a comment that spells out four of the positions: 0, 6, 7 and 10. The other seven have to be counted. Anyone checking that getLong(8) really is the file size has to go back to the array and count to the ninth entry. That is the awkwardness I want gone; the values being read today are correct.

The cost shows up when the array changes. Suppose someone inserts a new column right after TITLE. ALBUM_ID then moves from 2 to 3, and every later column shifts as well, yet the code still compiles. The album id would be taken from the new column, and the duration check would look at position 7, which would by then hold DATA, a path. Nothing at the point of reading hints that it has gone wrong.

I will give each position a name and put those names directly under the column array, with the array itself becoming a constant of the class. The order and the numbers then sit next to each other, one number per column in the same sequence, so a mismatch can be seen without scrolling. The loop body refers to names only, and the comment explaining the digits has no further purpose there.

The obvious alternative is to ask the cursor for each position with getColumnIndexOrThrow. That would do away with the numbers altogether, but it needs eleven lookups per scan, each kept in a local variable ahead of the loop, and it brings a new way to fail inside the query block. The code already fixes the order by passing its own array to the query, so fixed positions are sound. Naming them is the smaller step and keeps the cursor calls the same.

I also considered moving the whole row conversion into a method of its own. It would shorten the loop, but the id, path and duration are read before the skip check and used again when the song is filled, so they would have to be passed along or read twice. That does not help with the real difficulty, which is the meaning of the numbers, so I leave the structure of the loop alone.

Take a row with _ID 42, ALBUM_ID 7, ARTIST_ID 12, DURATION 180000 and DATE_ADDED 1600000000, and a minimum duration of 0. Under the present lines getLong(0) gives 42, getLong(2) gives an album id of "7", getLong(4) ends up as the JSON text ["12"], and getLong(10) times 1000 gives an insert time of 1600000000000. Under the new lines the names stand for the same 0, 2, 4 and 10, so every one of those values comes out identical.

The skip check behaves the same way. With a minimum of 30000 and a row whose DURATION is 29000, getLong(7) gives 29000 and the row is passed over; the named position is still 7, so it is still passed over. The order of the tests in that condition does not change, and neither does the empty path check. The year is still read as a string, and the added date is still converted from seconds, so that comment stays where it is.

Making the array a constant means that all scans share one instance instead of building it each time. It is private and only ever handed to the query, which I expect to read it and not write to it, so sharing should be harmless. The names are private too, so nothing changes for users of the class: the room music manager creates the task with a minimum duration of 0 and calls clear() on it, and both keep working as they do now.

A test worth having would feed a fake cursor with a distinct value in each of the eleven columns and check every field of the resulting LocalMusicInfo: title, album id and name, both artist JSON texts, path, duration, size, year and insert time. Distinct values matter, because two swapped columns holding equal values would go unnoticed. A second row just under the minimum duration would pin the skip. Such a test should pass equally before and after this work, which is the point of it.

@@ -50,6 +50,35 @@
          */
         void onProgress(int percent, String dir, int count);
     }
+
+    /**
+     * Columns read for each row. The COLUMN_ constants below are the positions in this array, so
+     * both have to change together.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.YEAR,
+            MediaStore.Audio.Media.DATE_ADDED
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ALBUM_ID = 2;
+    private static final int COLUMN_ALBUM = 3;
+    private static final int COLUMN_ARTIST_ID = 4;
+    private static final int COLUMN_ARTIST = 5;
+    private static final int COLUMN_DATA = 6;
+    private static final int COLUMN_DURATION = 7;
+    private static final int COLUMN_SIZE = 8;
+    private static final int COLUMN_YEAR = 9;
+    private static final int COLUMN_DATE_ADDED = 10;
 
     /**
      * Holds the application context, so the task keeps no activity alive.
@@ -104,23 +133,10 @@
             return result;
         }
         ContentResolver resolver = ctx.getContentResolver();
-        String[] projection = {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ARTIST_ID,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.YEAR,
-                MediaStore.Audio.Media.DATE_ADDED
-        };
         Gson gson = new Gson();
         // Try-with-resources closes the cursor on every exit, including the early return and the
         // exception path.
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"},
                 MediaStore.Audio.Media.DEFAULT_SORT_ORDER)) {
             if (cursor == null) {
@@ -132,11 +148,9 @@
             // then left untouched.
             while (cursor.moveToNext() && !isCancelled()) {
                 index++;
-                // Indexes follow the projection order: 0 is _ID, 6 is DATA, 7 is DURATION, up to
-                // 10 for DATE_ADDED.
-                long id = cursor.getLong(0);
-                long duration = cursor.getLong(7);
-                String path = cursor.getString(6);
+                long id = cursor.getLong(COLUMN_ID);
+                long duration = cursor.getLong(COLUMN_DURATION);
+                String path = cursor.getString(COLUMN_DATA);
                 // With minDuration 30000, a 29-second song is dropped, while minDuration 0 keeps
                 // every non-negative duration.
                 if (exceptIds.contains(id) || duration < minDuration || TextUtils.isEmpty(path)) {
@@ -148,18 +162,18 @@
                 LocalMusicInfo info = new LocalMusicInfo();
                 info.setLocalId(id);
                 info.setSongId(String.valueOf(id));
-                info.setSongName(cursor.getString(1));
-                info.setAlbumId(String.valueOf(cursor.getLong(2)));
-                info.setAlbumName(cursor.getString(3));
+                info.setSongName(cursor.getString(COLUMN_TITLE));
+                info.setAlbumId(String.valueOf(cursor.getLong(COLUMN_ALBUM_ID)));
+                info.setAlbumName(cursor.getString(COLUMN_ALBUM));
                 // Artist id and name are each stored as a one-element JSON array, such as ["12"].
-                info.setArtistIdsJson(gson.toJson(Collections.singletonList(String.valueOf(cursor.getLong(4)))));
-                info.setArtistNamesJson(gson.toJson(Collections.singletonList(cursor.getString(5))));
+                info.setArtistIdsJson(gson.toJson(Collections.singletonList(String.valueOf(cursor.getLong(COLUMN_ARTIST_ID)))));
+                info.setArtistNamesJson(gson.toJson(Collections.singletonList(cursor.getString(COLUMN_ARTIST))));
                 info.setLocalUri(path);
                 info.setDuration(duration);
-                info.setFileSize(cursor.getLong(8));
-                info.setYear(cursor.getString(9));
+                info.setFileSize(cursor.getLong(COLUMN_SIZE));
+                info.setYear(cursor.getString(COLUMN_YEAR));
                 // DATE_ADDED is in seconds, so it is multiplied by 1000 to get milliseconds.
-                info.setInsertTime(cursor.getLong(10) * 1000L);
+                info.setInsertTime(cursor.getLong(COLUMN_DATE_ADDED) * 1000L);
                 result.add(info);
                 if (total > 0) {
                     // Example: 50 rows read out of 200 gives 25. Skipped rows publish nothing, so
